The opening-log upload test can misjudge what it is meant to prove. Its wait for an empty list of unsubmitted rows also succeeds if the door opening was never stored, and the number of requests is checked only after the first one has been read. A missing upload therefore shows up as an indexing error instead of a clear failure. Nothing checks that an opening already uploaded stays out of the next run either. Make the test fail clearly in the first two situations, and cover two uploads in a row. All existing checks must stay.

The present test stores one OpeningLog, runs UpdateOpeningLog and waits until selectNotSubmit() is empty. It then parses the first recorded body and compares three fields, and finally checks that the number of upload_open_door_log bodies is one. On the good path that is fine. The trouble is what the wait really proves: an empty list is taken as the sign that the row was uploaded and removed, but a list that was empty from the start gives exactly the same sign.

Suppose insert stops storing the row, or stores it in a state that selectNotSubmit() does not return. Under the present lines the wait condition is already true when it is first evaluated, so it no longer waits for anything. The next statement calls get(0) on the bodies for upload_open_door_log, which are probably empty, and the test ends in an index error on that line. That points the reader at the upload or at the test backend, while the fault is in storing the row. With the new lines, the assertFalse right after the insert fails first and says that the stored opening should be waiting for upload. The wait afterwards then means what its comment claims, because the list is known to have held something before the task ran.

The second weakness is the order of the checks. The count comes last and is written as assertTrue on a comparison, so it cannot report the actual number, and it is never reached when there are no bodies at all. I move it ahead of the parsing and write it as assertEquals with 1 as the expected value. If nothing arrives, the message then says that 1 was expected and 0 was found. If two requests arrive, it says 2. The condition is the same as before, so nothing is loosened, and the comparisons of gateingCode, wlAccountCode and mobile stay as they are.

The third gap concerns deletion. The test name says stored openings are uploaded and deleted, but one run can only show that selectNotSubmit() no longer lists the row. What matters to a user is that a door opening is not reported to the server again the next time the task runs. So I add a case that uploads G-0101, then stores and uploads G-0102, and expects two bodies in total, the first for G-0101 and the second for G-0102. If the second run still picked up the first opening, there would be three requests, and the count of 2 would fail. The present test gives 1 after its only run and passes in that situation.

Both cases need the same steps, so I turn the front part of the existing test into a private method that takes the gate code, and let each test call it. Copying the block would work too, but then the check that the row is waiting would have to be kept in two places, and that check is the very thing that makes the wait trustworthy. The address, the gate account and the time stay fixed inside the method, since no assertion depends on them.

I also consider storing two openings before a single run. That would be a useful case, but it rests on how the task walks through several rows and in what order it sends them, which still has to be checked in UpdateOpeningLog. Two consecutive runs with one row each need only the behaviour the present test already relies on, plus the order in which the backend keeps the bodies, which is probably order of arrival. Because the second run starts only after the first wait has returned, the two uploads should not overlap.

One limit remains. The count is read as soon as the list is empty, so a duplicate request that leaves after the row is gone could still slip past the first test. The second case narrows this, since a late duplicate from the first run has the whole second run in which to arrive and be counted. I do not add a fixed pause to close the rest, as it would slow every run and still guarantee nothing.

Two small things follow. assertTrue has no use left once the count is an assertEquals, so its import gives way to assertFalse. The comment at the top of the file speaks of a single test that inserts one log and reads one body, which stops being true, so it has to describe what each test does, including the check that the log is waiting.

@@ -1,13 +1,14 @@
 /*
  * Checks that UpdateOpeningLog uploads door-opening rows kept in the local database and then
  * clears them. setUp starts the backend, signs in, resets the database for a phone number and
- * stores a matching user profile. The test inserts one log, runs the task and waits until no
- * unsubmitted rows remain. It then reads the upload body that the backend recorded.
+ * stores a matching user profile. For each upload a test inserts one log, checks that it is
+ * waiting, runs the task and waits until no unsubmitted rows remain. It then counts and reads the
+ * upload bodies that the backend recorded.
  */
 package com.zalsabex.property.ec.util.openinglog;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -58,26 +59,47 @@
         TestSupport.stop(backend);
     }
 
-    @Test
-    public void storedOpeningsAreUploadedAndDeleted() {
+    /** Stores one door opening for the gate, runs the task and waits until the row is gone. */
+    private void uploadOneOpening(String gateingCode) {
         final OpeningLog log = new OpeningLog();
-        log.setGateingCode("G-0101");
+        log.setGateingCode(gateingCode);
         log.setGateingAddress("1号楼东门");
         log.setGatetingAccount("east-gate");
         log.setInsTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
         OpeningLog_Db.getInstance().insert(log);
+        // Without this the wait below would also pass if the row had never been stored.
+        assertFalse("the stored opening should be waiting for upload",
+                OpeningLog_Db.getInstance().selectNotSubmit().isEmpty());
 
         // the screen is only kept by the task, never used
         new UpdateOpeningLog(null).execute();
         // The task runs asynchronously; an empty selectNotSubmit() is the sign that the upload
         // finished and the row was removed.
         TestSupport.waitUntil(() -> OpeningLog_Db.getInstance().selectNotSubmit().isEmpty());
+    }
 
+    @Test
+    public void storedOpeningsAreUploadedAndDeleted() {
+        uploadOneOpening("G-0101");
+
+        // Exactly one upload request was received, so the single stored log was not sent twice.
+        assertEquals(1, backend.bodies("upload_open_door_log").size());
         final JSONObject sent = JSON.parseObject(backend.bodies("upload_open_door_log").get(0));
         assertEquals("G-0101", sent.getString("gateingCode"));
         assertEquals("AC-17", sent.getString("wlAccountCode"));
         assertEquals("13800000001", sent.getString("mobile"));
-        // Exactly one upload request was received, so the single stored log was not sent twice.
-        assertTrue(backend.bodies("upload_open_door_log").size() == 1);
+    }
+
+    @Test
+    public void uploadedOpeningIsNotSentAgainByTheNextRun() {
+        uploadOneOpening("G-0101");
+        uploadOneOpening("G-0102");
+
+        // If the second run still picked up the first opening, there would be a third request.
+        assertEquals(2, backend.bodies("upload_open_door_log").size());
+        final JSONObject first = JSON.parseObject(backend.bodies("upload_open_door_log").get(0));
+        final JSONObject second = JSON.parseObject(backend.bodies("upload_open_door_log").get(1));
+        assertEquals("G-0101", first.getString("gateingCode"));
+        assertEquals("G-0102", second.getString("gateingCode"));
     }
 }
